When a success or error message fades out, its removal timer is not matched to the real end of the exit animation. It can cut the animation short, or let the box flash back into view before it disappears. The exit should finish cleanly.

`dismiss` starts `outAnim` on the box and posts `removeRunnable` after `outAnim.getDuration()`. That number is only part of how long the exit takes. `getDuration` leaves out any start offset. For an animation set whose duration is not declared, it takes the longest child duration and ignores the children's own offsets. Also, `startAnimation` does not start the clock at once: the animation begins on the next frame that is drawn, so the timer always runs a little ahead of it. Finally, nothing makes the exit animation keep its last frame. Whether the box stays hidden after the animation ends therefore depends on the animation resource. If it does not stay hidden, and the animation ends before the timer fires, the box jumps back to full view until it is removed.

I keep the timer and do not switch to an animation listener. The comment in `dismiss` gives the reason: `show` has to be able to cancel the pending removal with `removeCallbacks`. A listener would also fire when `show` calls `clearAnimation` on an exit that has already started. So the fix is to time the exit properly. I use `computeDurationHint()`, which includes start offsets and repeats. I add a small fixed slack to cover the delay before the first frame. I also set `setFillAfter(true)` on `outAnim`, so that a late removal leaves the box hidden rather than visible again.

Holding the last frame does not break reuse. `show` already checks `boxView.getAnimation() == outAnim` and calls `clearAnimation`, and with fill-after that check also matches after the exit has finished. `dismissImmediately` clears the animation before removing the view. The next `startAnimation(inAnim)` replaces the held animation. A test should check two things: the box stays hidden from the end of the exit until removal, and a `show` call made in that gap brings back a fully visible box and is not removed afterwards.

As an example, suppose the exit animation is a set whose longest child starts 100 ms in and runs for 200 ms. Today the removal fires at 200 ms, about a third of the exit before its end. With the change it fires at 300 + 50 = 350 ms, and the box stays faded out for the last few milliseconds.

@@ -33,6 +33,12 @@
     }
 
     private static final long DISMISS_DELAY = 1000;
+
+    /**
+     * Extra wait after the exit animation's own length before removal. The animation clock only
+     * starts on the next drawn frame, so removing exactly on time would cut off its last frames.
+     */
+    private static final long REMOVE_SLACK = 50;
 
     private ViewGroup decorView;
     private View rootView;
@@ -125,10 +131,13 @@
      */
     private void dismiss() {
         if (rootView.getParent() != null) {
+            // Hold the last frame of the exit animation, so the box does not snap back into view
+            // between the end of the animation and its removal.
+            outAnim.setFillAfter(true);
             boxView.startAnimation(outAnim);
-            // Removal is timed by the animation's duration rather than a listener, so the
-            // removeCallbacks call in show can still cancel it.
-            handler.postDelayed(removeRunnable, outAnim.getDuration());
+            // Removal is timed by the animation's full length, start offsets included, rather than
+            // a listener, so the removeCallbacks call in show can still cancel it.
+            handler.postDelayed(removeRunnable, outAnim.computeDurationHint() + REMOVE_SLACK);
         }
     }
 
